The dictionary test reads exactly one page of key-values: page 1 with page size 2, expected to hold k3. Its comment says page 0 holds the other two entries, but nothing checks that. Nothing shows that a larger page returns everything, or that changing an entry's order moves it between pages. The update answer is checked only for its type, and after a delete the remaining entries are only counted. The test should pin down both pages, a page that takes all entries, the effect of a changed order, the updated key and label, and which keys survive the delete.

Right now the test builds three key-values, k1 to k3, with orders 1 to 3. It makes one paged request with pageIndex=1 and pageSize=2, and asserts that the rows are just k3 and that pageInfo equals totalCount 3, pageIndex 1 and pageSize 2. The comment above that request says page 0 holds two entries, but that claim is never checked. Suppose page 0 came back holding only k1, or held k2 and k3 because of an off-by-one offset. The single page-1 assertion would still be satisfied in the first case and would not reveal the second. The paging is only half-covered.

The update has the same weakness. The request sends key k9, label l9 and order 9, and the only assertion is that the answer carries the dictionary's type. If the answer echoed the old row unchanged, the test would not notice. After the key-value delete, the test asserts that two entries remain. It does not say which two, so deleting the wrong row would pass as long as the count came out right.

I will not copy the request-and-assert block several times. Instead I want one private helper that reads a page for a given index and size, compares its keys with an expected list, and compares pageInfo with totalCount 3 and the requested index and size. The existing block turns into a call of this helper for page 1 with size 2 and expected List.of("k3"). The old assertions survive unchanged in substance: the same keys and the same pageInfo map. Next to that call go page 0 with size 2, which should give k1 and k2, and page 0 with size 5, which should give all three in order. A table of cases or a parameterized test would also be possible. But the dictionary is created inside this one lifecycle test and deleted at its end, so the paging checks have to run at the right moment within it. A helper called inline fits that. The helper uses only get, data, assertEquals, List, Map and Collectors, which the file already uses, so no import is needed. totalCount stays fixed at 3 in the helper because every call comes while the dictionary holds three entries: before the update, and after the update but before the delete.

After the update, the answer should carry key k9 and label l9 besides the type. The paging should then reflect the new order. The entry that was k1 now has order 9, so with page size 2, page 0 should hold k2 and k3 and page 1 only k9. This is the one check that tells ordering by the order field apart from ordering by insertion. Before the update the two orderings agree, which is why the current lines cannot tell them apart. The expectation probably holds, since the keys were given explicit orders at creation for exactly this purpose. If the service turns out to order by insertion instead, this assertion is where the test will say so.

The variable first is taken as the head of the unpaged listing, which under ordering by order is k1. The update turns it into k9 and the key-value delete removes it. So after the delete I assert that the unpaged listing names exactly k2 and k3, in that order, next to the existing size assertion of 2. That assertion stays as it is.

Take the paged read with pageIndex=0 and pageSize=2 as an example. Today the test never issues it. With the change it must give [k1, k2] and pageInfo {totalCount 3, pageIndex 0, pageSize 2}. Another example is the read with pageIndex=1 and pageSize=2 after the update. Today it is never issued. With the change it must give [k9], with the same totalCount of 3. A third is pageIndex=0 with pageSize=5, which must give [k1, k2, k3] with pageSize 5 echoed back.

The refusal checks, the lookup of the dictionary's oid, the deletion by type and the final error on listing are untouched. The comment above the paging block is rewritten to describe the three page reads instead of the single one. The helper gets a short Javadoc line in the style of the class comment.

@@ -32,13 +32,12 @@
         for (int i = 1; i <= 3; i++) {
             data(post("key-value-create", Map.of("type", type, "key", "k" + i, "label", "l" + i, "order", i), token));
         }
-        // With three entries, pageIndex=1 and pageSize=2 are expected to give only k3, so page 0
-        // holds two entries and page 1 the third. withPageInfo puts the rows under data, next to
-        // pageInfo.
-        Map paged = data(get("key-values/" + type + "?isPaged=true&pageIndex=1&pageSize=2&withPageInfo=true", token));
-        List<Map> page = (List<Map>) paged.get("data");
-        assertEquals(List.of("k3"), page.stream().map(m -> m.get("key")).collect(Collectors.toList()));
-        assertEquals(Map.of("totalCount", 3, "pageIndex", 1, "pageSize", 2), paged.get("pageInfo"));
+        // With three entries and pageSize=2, page 0 is expected to hold k1 and k2 and page 1 only
+        // k3; a pageSize of 5 takes all three on page 0. withPageInfo puts the rows under data,
+        // next to pageInfo, whose totalCount stays 3 whatever the page.
+        assertPage(type, 0, 2, List.of("k1", "k2"), token);
+        assertPage(type, 1, 2, List.of("k3"), token);
+        assertPage(type, 0, 5, List.of("k1", "k2", "k3"), token);
         // The dictionary's own oid is looked up here so that key-value-delete can be tried on it
         // below.
         List<Map> dicts = data(get("dicts", token));
@@ -48,6 +47,11 @@
         // The update sends no type, yet the answer carries the dictionary's type.
         Map changed = data(post("key-value-update", Map.of("oid", first.get("oid"), "key", "k9", "label", "l9", "order", 9), token));
         assertEquals(type, changed.get("type"));
+        assertEquals("k9", changed.get("key"));
+        assertEquals("l9", changed.get("label"));
+        // The updated entry now has order 9, so it moves behind k2 and k3 onto the second page.
+        assertPage(type, 0, 2, List.of("k2", "k3"), token);
+        assertPage(type, 1, 2, List.of("k9"), token);
 
         // unknown dictionary type, a second dictionary of the same type, a type with digits, a dictionary row through key-value-delete
         assertTrue(get("key-values/nosuchtypeatall", token).getStatusCode().isError());
@@ -58,9 +62,19 @@
 
         assertEquals(true, data(post("key-value-delete/" + first.get("oid"), null, token)));
         assertEquals(2, ((List) data(get("key-values/" + type, token))).size());
+        List<Map> left = data(get("key-values/" + type, token));
+        assertEquals(List.of("k2", "k3"), left.stream().map(m -> m.get("key")).collect(Collectors.toList()));
         // After the dictionary is deleted by type, listing its key-values errors just as it does
         // for an unknown type.
         assertEquals(true, data(post("dict-delete/" + type, null, token)));
         assertTrue(get("key-values/" + type, token).getStatusCode().isError());
     }
+
+    /** One page of a dictionary holding three key-values: its keys in order, and its pageInfo. */
+    private void assertPage(String type, int pageIndex, int pageSize, List<String> keys, String token) {
+        Map paged = data(get("key-values/" + type + "?isPaged=true&pageIndex=" + pageIndex + "&pageSize=" + pageSize + "&withPageInfo=true", token));
+        List<Map> page = (List<Map>) paged.get("data");
+        assertEquals(keys, page.stream().map(m -> m.get("key")).collect(Collectors.toList()));
+        assertEquals(Map.of("totalCount", 3, "pageIndex", pageIndex, "pageSize", pageSize), paged.get("pageInfo"));
+    }
 }
